The live streams list includes every event in the feed, even those that have no stream options. Such events get no playback URL, so the user can open them but nothing plays. The sort only moves them to the end, so any screen that wants playable events alone has to filter the list itself.

Callers should be able to ask for only the events that carry at least one stream option. Existing calls must keep getting the full list, exactly as today. The one-minute cache must stay shared no matter which way callers ask.

Today fetchLiveStreams has one shape: a forceRefresh flag and a callback. On a fresh, non-empty cache it hands the stored cachedChannels list straight to onSuccess. On a miss it downloads and parses the feed. A non-empty result becomes the new cache, the timestamp is reset, and that same list goes to onSuccess. Nothing in this path looks at whether an event can actually be played.

The parser shows where unplayable events come from. An event object without a "channels" key never gets setChannelOptions or setUrl called. An event with an empty "channels" array gets an empty options list, and the loop never reaches the c == 0 branch, so setUrl is skipped for it too. Both kinds are added to parsedChannels with setLiveStream(true), so they look like streams. The comparator only uses them to split the list in two: events whose getChannelOptions() is non-null and non-empty go first, the rest follow.

That split is the awkward part. The code already decides what "has something to play" means, but it only uses the answer for ordering. A screen that wants to hide dead entries has to copy the same null-and-empty test. It would also have to hope its copy stays in step with the comparator if the rule ever changes. The manager owns the parsing, so it is the natural place to offer the filtered view.

I want an option on the fetch call itself. I add a three-argument fetchLiveStreams(boolean forceRefresh, boolean playableOnly, LiveStreamsCallback callback). The existing two-argument method becomes a one-line delegate that passes false. LiveFragment and the test both call the two-argument form, and both keep compiling and keep getting the unfiltered list. On a cache hit they even get the same list instance, because the unfiltered branch still passes cachedChannels itself.

One alternative is to drop unplayable events during parsing, so they never reach the cache. I reject it. A caller asking for everything and a caller asking for playable events only would then need different caches, or one of them would get the wrong data for up to a minute. Filtering at delivery time keeps the cache complete. Both kinds of caller share one download, and the one-minute window means the same thing for both. A second alternative is a setting on the singleton. That would make one screen's choice leak into every other caller of getInstance, which is worse than a per-call argument.

So the cache stays exactly as it is filled today: combined, with every parsed event, is assigned to cachedChannels only when it is non-empty. When playableOnly is true, onSuccess receives a new list built by a small selectPlayable helper. The helper walks the given list in order and keeps events for which hasStreamOptions is true. It never modifies its input, which matters because its input is the cached list on the cache-hit path. Handing a caller the cached list and then editing it would quietly change what other callers see.

I pull the existing test into a private static hasStreamOptions(Channel) and let the comparator call it for c1 and c2. That is not tidying for its own sake. The sort and the filter must agree on the criterion, or the "playable first" ordering and the "playable only" selection could drift apart. With one helper, the filtered list is always exactly the leading run of the sorted full list, in the same order.

The edge case that needs a decision is a feed that returns events, none of which carry options. The continuation only reports onError when combined itself is empty or an exception is thrown, and I keep that rule untouched. In this case combined is non-empty, so the cache is replaced and lastFetchTime is reset as before. A filtering caller then gets onSuccess with an empty list. I think that is the honest answer: the download worked and the data is fresh, there is just nothing to play right now. Turning it into onError with the existing "Failed to fetch data from APIs" text would be false. I document this on the callback's onSuccess so the fragment knows an empty list can be a real result under the filter. I also note it next to the continuation's comment about replacing the list, since that comment would otherwise suggest an empty delivery cannot happen there.

The cache-hit check itself does not change. It still requires !cachedChannels.isEmpty() on the full list. A filtering caller can therefore be served from memory with an empty filtered list when all cached events are unplayable, rather than forcing a download. That is consistent: the data is fresh, and refetching within the minute would most likely give the same answer.

Here is an example. The feed holds "soccer" with event A, whose "channels" array has one entry with url "u1", and event B, which has no "channels" key. It also holds "nba" with event C, whose "channels" is an empty array. Today the callback gets three events, A first with url "u1", then B and C in the order the keys came. Under the new lines the two-argument call gets those same three. The three-argument call with playableOnly true gets a one-element list holding A. In both cases cachedChannels holds all three. An unfiltered call within the next minute is served the full list from memory.

Now take a feed where every event lacks options, say only B and C above. Today onSuccess receives [B, C]. Under the new lines an unfiltered call still receives [B, C]. A filtered call receives an empty list, and the cache now holds [B, C] with a fresh timestamp, so an unfiltered call right after gets [B, C] without a download.

The class header comment describes what fetchLiveStreams serves, so it needs a sentence about the option and about the cache always holding every event. The parser's own comment should also say it returns all events and that leaving some out happens at delivery. Otherwise a reader might assume parseCdnSportsFromJson is where the filter belongs.

A test should pin down several things. The two-argument call on a cache hit still passes the very same list instance as before. With playableOnly true, only events with non-empty options arrive, in sorted order. A filtered fetch leaves the cache complete, so a following unfiltered call within the window returns every event without a new request. And a feed whose events all lack options gives onSuccess with an empty list under the filter, not onError, while the unfiltered form still gets the full list.

@@ -5,6 +5,10 @@
  * Otherwise it downloads the JSON on a background future and then parses, normalizes and sorts it.
  * A non-empty result replaces the list and restarts the one-minute window. An empty result, or any
  * failure, goes to onError, and the previous list is kept.
+ *
+ * Callers may ask for playable events only. Events that carry no stream option are then left out
+ * of the list handed to onSuccess. The filter applies to each delivery only: the kept list always
+ * holds every parsed event, so callers asking with and without the filter share the same cache.
  */
 package com.valvolin.trailmark.utils;
 
@@ -59,18 +63,36 @@
     }
 
     public interface LiveStreamsCallback {
+        /**
+         * Receives the events. When playable-only delivery was requested, the list can be empty
+         * even though the feed returned events, because none of them carried a stream option.
+         */
         void onSuccess(List<Channel> channels);
         void onError(String error);
     }
 
+    /**
+     * Delivers every parsed event, including those without stream options. Same as calling the
+     * three-argument form with playableOnly set to false.
+     */
     public void fetchLiveStreams(boolean forceRefresh, LiveStreamsCallback callback) {
+        fetchLiveStreams(forceRefresh, false, callback);
+    }
+
+    /**
+     * Like the two-argument form, but when playableOnly is true the list passed to onSuccess holds
+     * only events with at least one stream option, in the same order as the full list. The cache
+     * is shared with unfiltered calls and always keeps every event.
+     */
+    public void fetchLiveStreams(boolean forceRefresh, boolean playableOnly, LiveStreamsCallback callback) {
         // Check cache unless user explicitly taps refresh
         if (!forceRefresh && 
             System.currentTimeMillis() - lastFetchTime < CACHE_DURATION &&
             !cachedChannels.isEmpty()) {
             if (callback != null) {
-                // The stored list itself is passed to the callback.
-                callback.onSuccess(cachedChannels);
+                // Without the filter the stored list itself is passed to the callback; with it,
+                // a new list holding only the playable events.
+                callback.onSuccess(playableOnly ? selectPlayable(cachedChannels) : cachedChannels);
             }
             return;
         }
@@ -103,11 +125,13 @@
                     }
                 } else {
                     // The list is replaced before the timestamp is set, and only on a non-empty
-                    // result, so a failed fetch leaves the last good data available.
+                    // result, so a failed fetch leaves the last good data available. The full
+                    // list is kept even when the caller filters; a filtered delivery may then be
+                    // empty if no event carries a stream option.
                     cachedChannels = combined;
                     lastFetchTime = System.currentTimeMillis();
                     if (callback != null) {
-                        callback.onSuccess(cachedChannels);
+                        callback.onSuccess(playableOnly ? selectPlayable(combined) : cachedChannels);
                     }
                 }
             } catch (Exception e) {
@@ -149,6 +173,28 @@
 
     
     /**
+     * True when the event has at least one stream option. Events parsed without a "channels"
+     * array, or with an empty one, have none, and parsing sets no playback URL for them.
+     */
+    private static boolean hasStreamOptions(Channel channel) {
+        return channel.getChannelOptions() != null && !channel.getChannelOptions().isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the events that have stream options, in the order given. The
+     * source list is not modified, so the cached list stays complete.
+     */
+    private static List<Channel> selectPlayable(List<Channel> channels) {
+        List<Channel> playable = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (hasStreamOptions(channel)) {
+                playable.add(channel);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * Maps the feed's status codes onto "finished", "upcoming" or "live" after uppercasing and
      * trimming. Null, empty or blank input gives "upcoming". Any code not listed, including an
      * unknown one, gives "live".
@@ -171,7 +217,7 @@
 
 /**
  * Returns the events flattened across categories, with events that have stream options placed
- * first.
+ * first. All events are returned; leaving out those without options happens at delivery time.
  */
 private List<Channel> parseCdnSportsFromJson(String jsonString) throws Exception {
         List<Channel> parsedChannels = new ArrayList<>();
@@ -246,10 +292,11 @@
             }
         }
 
-        // Sort: Channels with options first, then others
+        // Sort: Channels with options first, then others. The same test drives the playable-only
+        // filter, so a filtered list is always the leading run of this sorted list.
         Collections.sort(parsedChannels, (c1, c2) -> {
-            boolean c1HasChannels = c1.getChannelOptions() != null && !c1.getChannelOptions().isEmpty();
-            boolean c2HasChannels = c2.getChannelOptions() != null && !c2.getChannelOptions().isEmpty();
+            boolean c1HasChannels = hasStreamOptions(c1);
+            boolean c2HasChannels = hasStreamOptions(c2);
             if (c1HasChannels && !c2HasChannels) return -1;
             if (!c1HasChannels && c2HasChannels) return 1;
             return 0;
